When the task screen shows the wrong thing, the device log does not help. The login count can sit on its "getting" text, or the task section can show its title when no list has arrived. Nothing records what the screen drew, what caused the redraw, or how long ago the count was last requested. Taps on the daily login entry also end in one of three ways without a trace. We want the screen to log these facts under its own tag, so such a complaint can be diagnosed from a log alone. What the user sees must not change.

The screen draws two things from shared models, the task list and the consecutive login count, and says nothing to the log about either. The count is the harder one to diagnose. A request goes out in onCreate and another in onStart, and the comment in onCreate already admits that the result only appears when a later redraw reads it. If somebody sends a log saying that the count never appeared, I cannot tell whether the request was made, whether a redraw followed it, or whether the redraw happened and still found no value.

The cause of that blindness is that a redraw carries no context. onStart, onResume and onGetTaskList all call refreshLoginDays() with no argument, so even a log line inside that method could only report the number and not why it was read. The same holds for refreshTaskList(), which runs from onCreate and from the bus event. So the first thing I need is a trigger passed to each private redraw method, named after the callback that caused it.

The second thing is the age of the request. The two direct calls to getDailyLoginDaysFromServer() become calls to one small private method, requestLoginDays, which logs the request, remembers who made it and when, and then makes the same call. I use SystemClock.elapsedRealtime() because it does not jump when the wall clock is corrected and it keeps counting while the device sleeps, which matters when a user leaves the screen and comes back much later.

Take a first opening where the model has no count yet. Today onStart reads -1, onResume reads -1, and the log is empty. With the new lines, onStart writes "login days from nothing to unknown (-1), trigger=onStart" followed by the time since the onCreate request, and onResume writes "login days still unknown (-1), trigger=onResume" with the time since the onStart request. If a task list event later finds the value 5, the line reads "login days from unknown (-1) to 5, trigger=onGetTaskList". That sequence answers the question by itself. If the last line still says unknown after many seconds, the fetch failed or is still pending; if there is no line after the request, nothing redrew the count.

I keep the raw number next to the word unknown. The comment in refreshLoginDays says that a negative value means either that the count is not known yet or that the last fetch failed, and that it is -1 in TaskModel. Both meanings share one value, so the log must not claim to know which applies. Printing the number also means that a different negative value, should one ever appear, is visible.

For the task list the interesting distinction is between a null list and an empty one. With an empty list, complete is true, the complete view is shown, and the title and divider are hidden. With null, complete is false and the title is shown exactly as it is for a list with tasks in it. On the screen those last two states are told apart only by the rows. The log now writes "task list from nothing to no list, complete=false" as a warning for null, and "task list from 4 tasks to 0 tasks, complete=true" at info level when the last tasks disappear.

I pass the computed complete flag into the log call and do not work out completeness again there. If someone later changes the rule for completeness, the log then keeps reporting the decision that the visibility calls act on. That is also why the call sits directly after the flag is computed and not where the list is fetched.

A null list at onCreate may turn out to be ordinary on a cold start, before the first list event arrives. I still prefer a warning, because it is the state that looks misleading, and the trigger in the line separates an early null from one that follows an event. How often the model really returns null at that point still has to be checked. If it is the normal case, lowering the level is a one-word change.

The tap on the daily login entry has three outcomes: the network error, the login screen, and the daily login page. Each branch now writes one line, including the count that is on the screen at that moment. The network test comes first and the login state is not consulted when it fails, so the offline line says that login was not checked. I do not call isUserLogin() just to make that line richer, because the diagnostics should not ask questions that the screen itself does not ask.

An alternative would be to keep the redraw methods as they are and log only in the lifecycle callbacks. That would show that onResume ran, but not what it read, and the value would have to be fetched from TaskModel a second time to be printed. Logging inside the redraw uses the same local value that goes on to be displayed, so the line and the screen cannot disagree. Another alternative is to log only when something changes, but then a count that stays unknown leaves no second line, and that is exactly the case worth seeing. I settle for a lower level on repeated counts: info for a change, debug for "still".

Remembering the previous state needs a little storage in the activity: two strings for what was last drawn, plus the time and origin of the last request. They serve the log only and no display decision reads them. They start again with every new instance, so after a recreation the first line says "from nothing" once more. The line written once the views are built carries restored=true or restored=false, which makes that reset understandable.

One limit is worth stating. Because onCreate and onStart each send a request in quick succession, the time quoted in a count line belongs to the most recent request, while the value read may have come from the earlier one. The model gives this screen no way to match a result to its request, and inventing one would reach beyond diagnostics. Both request lines are in the log with their own times, so a reader can still judge it.

Callers are not affected. The screen is opened through the static navigateFrom, from the fragment of the main screen among others, and that stays as it is; the public onGetTaskList keeps its parameter and its bus annotation. Only private methods gain an argument. I use the platform Log class, which brings no new dependency, and the messages hold counts, trigger names and request ages but no task contents and no account identifiers.

A test should open the screen with a count of -1 and check that the onStart line reports unknown and the onResume line reports still unknown, then supply 5, deliver a task list event and expect the change from unknown to 5. A second test should give null, an empty list and a list with items, and pin the warning level for null and complete=true only for the empty one. The existing checks on the displayed text and on where a tap leads should pass unchanged, which is the best evidence that the logging only observes.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +35,18 @@
 
 public class DateTaskActivity extends MakeFriendsActivity {
 
+    private static final String TAG = "DateTaskActivity";
+    // Stands in the logs for the state of the screen before its first redraw.
+    private static final String NOTHING_SHOWN = "nothing";
+
+    // The next four fields feed the logs only; nothing on the screen depends on them.
+    private String shownTasks = NOTHING_SHOWN;
+    private String shownLoginDays = NOTHING_SHOWN;
+    // Origin and elapsedRealtime of the latest login days request. onCreate sets both before the
+    // first redraw of the count.
+    private String loginDaysRequestedBy;
+    private long loginDaysRequestedAt;
+
     ListView taskList;
     View dailyLogin;
     TextView taskLoginContinue;
@@ -58,24 +72,25 @@
         // initView must run before refreshTaskList, which uses taskItemAdapter, and before any
         // refreshLoginDays call, which writes to taskLoginContinue.
         initView();
-        refreshTaskList();
+        Log.i(TAG, "views ready, restored=" + (savedInstanceState != null));
+        refreshTaskList("onCreate");
         // This is asynchronous, so the count shows the cached value or the "getting" text until a
         // later redraw reads the result.
-        TaskModel.instance().getDailyLoginDaysFromServer();
+        requestLoginDays("onCreate");
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         // Shows the cached count at once; the request on the next line may update the cache later.
-        refreshLoginDays();
-        TaskModel.instance().getDailyLoginDaysFromServer();
+        refreshLoginDays("onStart");
+        requestLoginDays("onStart");
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        refreshLoginDays();
+        refreshLoginDays("onResume");
     }
 
     @Override
@@ -116,10 +131,13 @@
                 // Checks the network first and login second, so a logged-out user with no network
                 // sees only the network error.
                 if (!NetworkUtils.isNetworkAvailable(DateTaskActivity.this)) {
+                    logDailyLoginTap("no network, login not checked");
                     ToastUtil.showNetworkError(DateTaskActivity.this);
                 } else if (!LoginApi.INSTANCE.isUserLogin()) {
+                    logDailyLoginTap("not logged in, opening login");
                     LoginNewActivity.navigateForm(DateTaskActivity.this);
                 } else {
+                    logDailyLoginTap("opening daily login page");
                     WebFactory.navigateDailyLogin(true);
                 }
             }
@@ -133,11 +151,35 @@
 
     @BusEvent(scheduler = 2)
     public void onGetTaskList(GetTask_OnGetTaskList_EventArgs getTaskList) {
-        refreshTaskList();
-        refreshLoginDays();
-    }
-
-    private void refreshTaskList() {
+        refreshTaskList("onGetTaskList");
+        refreshLoginDays("onGetTaskList");
+    }
+
+    private void logDailyLoginTap(String outcome) {
+        Log.i(TAG, "daily login tapped: " + outcome + ", login days shown=" + shownLoginDays);
+    }
+
+    // Describes a redraw for the logs, for example "from 4 tasks to 0 tasks" or "still 4 tasks".
+    private static String describeChange(String shown, String next) {
+        return shown.equals(next) ? "still " + next : "from " + shown + " to " + next;
+    }
+
+    private void logTaskList(String trigger, List<Yyftstask.Task> newTaskList, boolean complete) {
+        String tasks = newTaskList == null ? "no list" : newTaskList.size() + " tasks";
+        String message = "task list " + describeChange(shownTasks, tasks)
+                + ", complete=" + complete + ", trigger=" + trigger;
+        if (newTaskList == null) {
+            // A null list keeps the title on the screen, just as a list with tasks left does, so
+            // it is made to stand out here.
+            Log.w(TAG, message);
+        } else {
+            Log.i(TAG, message);
+        }
+        shownTasks = tasks;
+    }
+
+    // The trigger names the callback that caused the redraw and is used only for logging.
+    private void refreshTaskList(String trigger) {
         // The adapter copies the items into its own list, so later changes to the model's list
         // appear only after the next refresh.
         List<Yyftstask.Task> newTaskList = FtsTaskModel.getInstance().getTaskList();
@@ -148,13 +190,41 @@
         // and hides the title and divider. A null list or a list with items shows the title and
         // divider instead.
         boolean complete = newTaskList != null && newTaskList.size() == 0;
+        logTaskList(trigger, newTaskList, complete);
         findViewById(R.id.complete_view).setVisibility(complete ? View.VISIBLE : View.GONE);
         findViewById(R.id.task_title).setVisibility(complete ? View.GONE : View.VISIBLE);
         findViewById(R.id.divder).setVisibility(complete ? View.GONE : View.VISIBLE);
     }
 
-    private void refreshLoginDays() {
+    private void requestLoginDays(String trigger) {
+        Log.i(TAG, "login days requested by " + trigger);
+        loginDaysRequestedBy = trigger;
+        loginDaysRequestedAt = SystemClock.elapsedRealtime();
+        TaskModel.instance().getDailyLoginDaysFromServer();
+    }
+
+    private void logLoginDays(String trigger, int dailyLoginDays) {
+        // The raw value is kept for an unknown count, since it does not tell a pending fetch from
+        // a failed one.
+        String days = dailyLoginDays >= 0
+                ? String.valueOf(dailyLoginDays)
+                : "unknown (" + dailyLoginDays + ")";
+        long requestAge = SystemClock.elapsedRealtime() - loginDaysRequestedAt;
+        String message = "login days " + describeChange(shownLoginDays, days)
+                + ", trigger=" + trigger
+                + ", last request " + requestAge + " ms ago by " + loginDaysRequestedBy;
+        if (shownLoginDays.equals(days)) {
+            Log.d(TAG, message);
+        } else {
+            Log.i(TAG, message);
+        }
+        shownLoginDays = days;
+    }
+
+    // The trigger names the callback that caused the redraw and is used only for logging.
+    private void refreshLoginDays(String trigger) {
         int dailyLoginDays = TaskModel.instance().getDailyLoginDays();
+        logLoginDays(trigger, dailyLoginDays);
         // A negative value, -1 in TaskModel, means the count is not known yet or the last fetch
         // failed. Zero or more is formatted into the text; for example, 3 fills
         // task_login_continue with 3.
